Once a phone number has been submitted, the user is stuck with it. Further submissions are ignored until that check finishes, so someone who notices a typo can only wait. Leaving the screen during a check is worse: the request is dropped, but the shared loading toggle stays true.

Please add `cancelUpdatePhone()` to the view model. It should abandon a running check, set loading back to false, and publish neither a result nor an error. It should return whether anything was cancelled, so a back button can act on that. Clearing the model mid-check should also reset loading.

Today updatePhone begins by reading the shared toggle: if loading.value is true it returns, otherwise it sets loading to true and goes on. That keeps a single request in flight, but nothing in the model lets a screen give up on that request. The only place that disposes it is onCleared, which runs when the whole model goes away. A person who mistypes a digit therefore has to wait for an answer about the wrong number before the right one is accepted.

The same lines show a second effect of having no proper cancel. onCleared disposes the request and drops the reference, but it never touches loading. Since disposal keeps the callbacks from running, nothing else in this model will put the toggle back. The component passes both the error stream and the toggle into the constructor, so the toggle probably outlives the model. In that case a fresh model would meet a value of true and ignore its first submission. Cancelling properly and clearing properly are the same operation, so I want one function to serve both.

Take a concrete sequence. updatePhone("111") is running and the user corrects the number to "112". Under the present lines loading.value is true, so updatePhone("112") returns at the guard and the correction is lost without a sign. With the new function the screen first calls cancelUpdatePhone(), which disposes the request for "111", sets loading to false and returns true. updatePhone("112") then passes the guard and starts normally. If cancelUpdatePhone() is called with nothing running, it returns false and leaves loading as it is.

One alternative is to have updatePhone replace the running request whenever it is called again. I decide against that because ignoring repeated calls is documented behaviour and protects against double taps on the submit button. It would also be wrong whenever something other than this model had set the toggle. An explicit cancel leaves the guard exactly as it is and makes giving up a deliberate act of the screen. The Boolean return lets a back handler tell "I stopped a check" from "there was nothing to stop, so leave the screen".

The delicate case is a request that has already finished, because the reference to it remains in disposable. RxJava's own observers report themselves as disposed once they have ended, so isDisposed() separates a finished request from a running one, and onCleared already relies on that call. For a finished request I return false and do not touch loading: the toggle is shared, and by then a true value may belong to someone else. Writing false without that check could hide another screen's progress indicator.

Order matters inside the function too. Setting the toggle can notify observers immediately, and an observer might respond by submitting a new number. I therefore clear disposable before calling loading.setValue(false), so a request started from such an observer is not overwritten with null afterwards. Results are delivered on the main thread, and the cancel writes LiveData with setValue, so it belongs on the main thread as well. With both on one thread, a cancelled check cannot slip its result in halfway through, and I state the requirement in the documentation.

Cancelling is not an outcome, so error and loadingLiveData keep the values they have. The comment on loadingLiveData should say so, because an observer may still see the answer of an earlier check there. The header needs the new path as well. Disposal stops delivery here but cannot promise that the server never receives the query, which is harmless for a lookup. The fragment's contract probably needs a matching member before the screen can call this through it; until then the function is available on the class itself.

Tests should pin down four things: cancelling a pending check returns true, leaves loading false and publishes nothing even if the response arrives later; a second number is accepted straight after a cancel; cancelling when idle or after completion returns false and leaves a toggle set by others at true; and clearing the model during a check leaves loading false.

@@ -4,7 +4,9 @@
  * `updatePhone` runs the query on a background pool and delivers the result on the main thread. A
  * number that does not exist is turned into a `RequestOtpException`, which arrives through
  * `error`, while an existing number ends as true in `loadingLiveData`. The one in-flight request
- * is held in `disposable` and cancelled in `onCleared`.
+ * is held in `disposable` and can be abandoned with `cancelUpdatePhone`, which publishes no
+ * outcome and only sets `loading` back to false. `onCleared` does the same for a request that is
+ * still unfinished.
  */
 package app.updatephone
 
@@ -27,6 +29,7 @@
 
     /**
      * Holds the isExisted result of the last successful check; loading state lives in `loading`.
+     * A cancelled check leaves the value as it was.
      */
     override val loadingLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -38,10 +41,35 @@
      */
     private val mainScheduler by lazy { io.reactivex.android.schedulers.AndroidSchedulers.mainThread() }
 
+    /**
+     * The most recent request, or null when none was started or the last one was cancelled. A
+     * finished request stays here, but reports itself as disposed.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * Abandons the check started by [updatePhone] if it is still running, and frees the shared
+     * toggle so that another number can be submitted at once. Nothing is published for the
+     * abandoned number: `error` and `loadingLiveData` keep the values they have.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a running check was cancelled, false if there was nothing to cancel.
+     */
+    fun cancelUpdatePhone(): Boolean {
+        val running = disposable ?: return false
+        // Cleared first, since an observer of the toggle may start a new request right away.
+        disposable = null
+        // After a finished request the toggle is left alone: a true value is not ours by then.
+        if (running.isDisposed()) return false
+        running.dispose()
+        loading.setValue(false)
+        return true
+    }
 
     override fun updatePhone(phone: String) {
         // Only one request runs at a time: calls made while the shared toggle is true are ignored.
+        // `cancelUpdatePhone` makes room for another number before the request has finished.
         if(loading.value == true) return
         loading.setValue(true)
         // Clears any earlier error before the new request starts.
@@ -79,10 +107,7 @@
 
     override fun onCleared() {
         // Cancels an unfinished request so its callbacks cannot write to the LiveData after the
-        // model is cleared.
-        if (disposable != null) {
-            if (!disposable!!.isDisposed()) disposable!!.dispose()
-            disposable = null
-        }
+        // model is cleared. The toggle is shared, so it is reset too instead of staying true.
+        cancelUpdatePhone()
     }
 }
